The search screen checks connectivity only once, while its view is being created. If the device is offline then, the empty state stays up even after the network returns, and the user has to leave the screen and come back to search.

When the screen has opened offline, it should recover by itself: once a network is available, show the web page and load it for the current query, or the start page if there is none. Releases before API 23 may recover when the screen next resumes. Losing the network later must not hide a page that is already showing.

The connectivity check sits at the top of onViewCreated. It fills a local variable, connected, and that variable decides between binding.emptySearch and binding.webview. The comment above the branch says it plainly: the choice is made once per view, and a later change in connectivity does not swap the views. Nothing in that branch can run again while the same view lives.

This hurts most in the ordinary offline case. Someone opens the screen in flight mode and sees the empty state. They then turn the network back on, and the empty state is still there. The web view is GONE, so even a load that succeeds in it would not be seen.

Showing the web view again is only half of the answer. The initial load runs whether or not connected is true, so on an offline start the web view has probably already tried its page and failed. If I only flipped the visibility, the user would most likely be looking at an error page. Recovery therefore has to load the page again as well as reveal it.

To do that, I need the page selection outside onViewCreated. It begins with the index taken from the "what" argument and goes on to the start page or the encoded query. I give that code its own function, loadSearchPage, and call it from the point where it runs today, after both observers are registered. The first load keeps its place in the order, and the recovery load uses the same rules. Because the query is read at the moment of the call, a query entered during the offline period is the one that gets loaded.

The connectivity check becomes isConnected for a similar reason, since I want to ask the same question again later. The body keeps its API 23 split, so the answer at view creation is computed as it is now. Only the lookup of the ConnectivityManager moves into a small helper, because registering and unregistering a callback need the manager too.

For noticing the network, I prefer a ConnectivityManager.NetworkCallback to polling with the handler the fragment already holds. Polling would wake up for nothing and would still react late. The request asks for NET_CAPABILITY_INTERNET, the same capability the existing check relies on, so both agree on what counts as a network. It does not demand validation, which the present check does not demand either.

The callback API is older than API 23, but the file already draws its line at Build.VERSION_CODES.M, and I keep that line. On earlier releases there is no callback, so onResume repeats isConnected while the screen is still waiting. That covers a user who goes to the system settings, switches the network on and returns. The check in onResume applies to newer releases too, where it is a harmless second chance.

Threading needs care. Without a handler argument, the platform delivers onAvailable away from the main thread, and the registration overload that accepts a handler needs a later API level than 23. I therefore post to the existing main-looper handler and touch the views only there. The fields waitingForNetwork and networkCallback are then read and written on the main thread alone.

A posted runnable can still outlive the view it was meant for. onDestroyView unregisters the callback and clears the field, but onAvailable may have posted just before that. The runnable therefore compares networkCallback with the callback that posted it and does nothing if they differ. The identity comparison also covers a recreated view that has registered a callback of its own, which a plain null check would not.

There is also a small gap between the check and the registration, in which a network could appear. The platform reports networks that already satisfy the request when a callback is registered, so that case is handled without extra code. I register after the first loadSearchPage call, and since recovery is always posted, it cannot run in the middle of onViewCreated.

I considered swapping in both directions, so that losing the network would bring the empty state back. I decide against it, because a page that has loaded is still readable offline, and a short dropout would take it away from the reader. Waiting is therefore started only when connected is false, and it ends on the first recovery. After that the callback is unregistered, so switching between networks does not reload the page and lose the reader's position.

Take a fragment whose "what" argument is "n" and whose query is "a b", opened offline on API 30. Today connected is false, emptySearch is VISIBLE, webview is GONE, and both stay that way when the network returns. With the new behaviour the view starts out the same, but onAvailable leads to showSearchPage. That makes emptySearch GONE and webview VISIBLE, and it loads the format at index 1 with the query encoded as a%20b. If the same fragment opens online, connected is true, no callback is registered, and the page loads once as before.

Other classes depend on little of this. ObserverDispatcher casts its target to EpubSearchFragment and reads NO_FLAGS, while SearchUrlObserver takes the web view from getBinding(). Neither is affected, because the new members are private apart from the onResume override. One thing I should still check is that the manifest holds the network state permission. It probably does, since reading the active network needs it already.

A test should start the fragment offline, deliver onAvailable, and check that the two visibilities swap and that exactly one further load happens, for the current query. A second case should destroy the view between onAvailable and the posted runnable, and expect no load and an unregistered callback. A third should start online, drop the network and expect the web view to stay VISIBLE. For a release below API 23, resuming with a connected network should leave the empty state, and resuming while still offline should not.

@@ -4,14 +4,17 @@
  * checks connectivity, sets up the WebView with JavaScript enabled, and registers two observers on
  * the view model. It then loads an initial page. The "what" argument picks an index into the
  * DisposableUtils url and format tables. An existing query is encoded into the matching format;
- * otherwise the plain start page loads.
+ * otherwise the plain start page loads. A view that starts offline waits for a network, then
+ * shows the WebView and loads the page again.
  */
 package app.epub.search
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -50,6 +53,12 @@
 
     private var reloadOnResume = true
 
+    /** True while the current view shows the empty state because it started offline. */
+    private var waitingForNetwork = false
+
+    /** Registered only while waiting, on API 23 and later. Used on the main thread only. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /** Set to skip the next query update (SearchUrlObserver then loads nothing for it). */
     @JvmField
     var ignoreNextUpdate = false
@@ -65,13 +74,26 @@
     }
 
     override fun onDestroyView() {
+        stopWaitingForNetwork()
         super.onDestroyView()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    override fun onResume() {
+        super.onResume()
+        // Releases before API 23 get no network callback, so this is where they recover.
+        if (waitingForNetwork && isConnected()) {
+            showSearchPage()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Whether the device has a connected network at the moment of the call. */
+    private fun isConnected(): Boolean {
         // 연결 상태 확인
         var connected = false
-        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = connectivityManager()
 
         // On API 23 and later, the network counts as connected only if it declares
         // NET_CAPABILITY_INTERNET. That means it should reach the internet, not that it was
@@ -88,15 +110,20 @@
             connected = networkInfo?.isConnected ?: false
         }
 
-        // The choice is made once per view; a later change in connectivity does not swap the
-        // views.
-        if (connected) {
-            binding.emptySearch.visibility = View.GONE
-            binding.webview.visibility = View.VISIBLE
-        } else {
-            binding.emptySearch.visibility = View.VISIBLE
-            binding.webview.visibility = View.GONE
-        }
+        return connected
+    }
+
+    /** Shows the web view if [connected], otherwise the empty state. */
+    private fun updateVisibility(connected: Boolean) {
+        binding.emptySearch.visibility = if (connected) View.GONE else View.VISIBLE
+        binding.webview.visibility = if (connected) View.VISIBLE else View.GONE
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An empty state chosen here gives way to the web view once a network is available. The
+        // reverse never happens: losing the network does not hide a page already shown.
+        val connected = isConnected()
+        updateVisibility(connected)
 
         binding.webview.run {
             settings.javaScriptEnabled = true
@@ -136,6 +163,15 @@
 
         viewModel.queryLiveData.observe(viewLifecycleOwner, NaverUrlObserver(this, savedInstanceState))
 
+        loadSearchPage()
+
+        if (!connected) {
+            waitForNetwork()
+        }
+    }
+
+    /** Loads the results for the current query, or the start page if there is no query. */
+    private fun loadSearchPage() {
         // A missing argument gives 0, "n" gives 1, and any other string gives 2.
         val idx = when(arguments?.getString("what")) {
                 null -> 0
@@ -162,4 +198,45 @@
 
     }
 
+    /** Starts waiting for a network, so that the empty state can be left without a new view. */
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // onResume checks again on these releases.
+            return
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. By the time the post runs, the view may be gone
+                // or replaced; the field then no longer holds this callback.
+                handler.post {
+                    if (networkCallback === this) {
+                        showSearchPage()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /** Ends the wait and unregisters the callback; does nothing if there is none. */
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    /** Leaves the empty state. The page is loaded again because the offline load has failed. */
+    private fun showSearchPage() {
+        stopWaitingForNetwork()
+        updateVisibility(true)
+        loadSearchPage()
+    }
+
 }
